On the add-authorization screen the start and end times are picked independently, so a user can submit a period that ends before it begins. Picked times are also lost when the activity is recreated, for example on rotation.

The end picker should not offer times before the chosen start, and with no end chosen yet it should open one day after that start. If a new start passes the chosen end, the end should move along, keeping the period's length (one day if no start was set before), and the user should be told. Both times and their labels should survive recreation.

The two pickers share one request object but know nothing about each other. showStartDataPicker writes beginTime and showEndDataPicker writes endTime, and neither reads the other field. The minimum in showEndDataPicker is simply TimeUtils.getCurrentTimeMills(), so every minute from now on is accepted as an end, including minutes before the start that the user has already picked. The cause is the missing link between the two fields, not a fault in either picker.

There are two ways into a reversed period, and both need closing. In the first, the user picks a start and then an earlier end. In the second, the user picks a valid pair and then moves the start past the end. A stricter minimum on the end picker only closes the first, because the start callback assigns beginTime without looking at endTime.

For the first route I take the later of the current time and beginTime as the minimum of the end picker. Suppose it is 9 June, 10:00, and the chosen start is 12 June, 09:00. Under the present lines the minimum is 9 June, 10:00, so an end of 10 June is accepted. Under the new lines the minimum is 12 June, 09:00. When no start has been chosen, the minimum remains the current time.

The default of the end picker has to follow the same link. Today it is one day and five minutes from now, which for a start on 12 June would be 10 June, 10:05, and that is below the new minimum. I therefore base it on the start plus 86400000 milliseconds, which gives 13 June, 09:00. Without a start, the five minutes and the one day from now still apply. I also cap the opening value at the picker's maximum, because a start close to that maximum plus one day would exceed it.

For the second route I considered three reactions. Limiting the start picker to times before the current end would force the user to change the end first whenever the whole period moves later. Clearing the end would leave endTime null, and I would have to know what the end label shows when it is empty and how a request without an end is treated. Moving the end keeps the request complete and the label filled, so I choose that.

The end moves only when it is no longer after the new start, and it keeps the previous length of the period. Take a start of 9 June, 18:30 and an end of 10 June, 18:30, which is stored as 18:30:59.999. If the start is now changed to 12 June, 09:00, the present lines leave the end on 10 June, two days too early. The new lines add the old length to the new start and store 13 June, 09:00:59.999, and the label shows 13 June, 09:00.

If the user picked the end first, there is no earlier start and so no length to keep. In that case I use one day, the same distance the end picker uses as its default. A new start that still lies before the end changes nothing on the end side, because extending or shortening a period from the start is a perfectly sensible thing to do.

Since a moved end changes how long another person may use the vehicle, it must not happen silently. The label is updated at once, and I also show a short toast that asks the user to check the end time. The toast extension on strings is already used on this screen for error messages, so nothing new is needed for that.

The padding of the stored end deserves care. The callback stores the picked minute plus 59999 milliseconds, so an end in the same minute as the start still lies after it, and such a one-minute period stays valid. The comparison therefore works on the stored value. The length also includes the padding, which means a moved end remains padded in the same way as a picked one.

The same padding is currently handed back to the picker when it is reopened, because showTime is the stored endTime. For an end of 18:30 the picker receives 18:30:59.999. If it carries the seconds through to its callback, which I would have to check, adding 59999 again would land in 18:31. Subtracting the padding first hands it the minute that was actually picked, so a reopened picker and the label agree in any case.

Recreation is the other gap in the same period. The times live only in addVehicleAuthReqVo, which is a lazy property of the activity instance, so a recreated activity starts with both fields null. I save the two values in onSaveInstanceState and restore them at the start of initView, which already receives the saved bundle. A time that was never picked is not written, so it is still null afterwards instead of becoming 0.

Moving the request object into the view model would also survive rotation. However, it would not by itself survive the process being killed, and it would spread the change over another class. Two long values in the bundle cover both cases. Restoring writes the fields directly and does not go through the logic for a newly picked start, so rotation never moves the end or shows the toast.

To keep the field and its label from drifting apart, I set each pair in one small function that picking, moving and restoring all use. The end label is derived from the stored end minus its padding, so callers only pass the stored value. The maximum date is written as a literal in both pickers today, once with a zero before the day and once without. Moving an end needs the same limit, so I give it one name and use the zero-padded form throughout. VehicleAuthActivity starts this screen through getIntent with a context and a VIN, and that signature is unaffected.

Tests should pin down the boundaries. A start moved past the end should give the new start plus the old length, and an end picked before any start should move to one day after that start. A start in the same minute as the end should leave the end alone, and a start near the maximum date should leave the moved end no later than that maximum plus its padding. A recreation test should compare both request times and both labels before and after, with both times picked and with only one of them picked.

@@ -39,13 +39,15 @@
     private val mViewBinding by lazy { ActivityAuthAddBinding.inflate(layoutInflater) }
     /**
      * One request object is shared by both pickers and the submit button; its times stay null
-     * until picked, and a reopened picker starts from the value chosen earlier.
+     * until picked or restored after a recreation, and a reopened picker starts from the value
+     * chosen earlier.
      */
     private val addVehicleAuthReqVo by lazy { AddVehicleAuthReqVo() }
     override fun getContentView(): View = mViewBinding.root
     override fun getViewModel(): BaseViewModel? = mViewModel
 
     override fun initView(savedInstanceState: Bundle?) {
+        restorePeriod(savedInstanceState)
         mViewBinding.tvStartTime.singleClick {
             showStartDataPicker()
         }
@@ -79,18 +81,36 @@
         }
     }
 
+    /**
+     * Keeps the picked times across a recreation; a time that was never picked is not written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        addVehicleAuthReqVo.beginTime?.let { outState.putLong(KEY_BEGIN_TIME, it) }
+        addVehicleAuthReqVo.endTime?.let { outState.putLong(KEY_END_TIME, it) }
+    }
+
+    private fun restorePeriod(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        if (state.containsKey(KEY_BEGIN_TIME)) {
+            applyBeginTime(state.getLong(KEY_BEGIN_TIME))
+        }
+        if (state.containsKey(KEY_END_TIME)) {
+            applyEndTime(state.getLong(KEY_END_TIME))
+        }
+    }
+
     private fun showStartDataPicker() {
         // The current time is passed as the picker's minimum and a fixed far date as its maximum.
         val minTimeMills = TimeUtils.getCurrentTimeMills()
-        val maxTimeMills = TimeUtils.string2Millis("2049-12-01 00:00:00")
+        val maxTimeMills = TimeUtils.string2Millis(MAX_TIME)
         datePicker = MDatePicker(this, minTimeMills, maxTimeMills)
         datePicker?.let {
             it.setTvTitle("开始时间")
             it.setCancelable(false)
             it.setScrollLoop(true)
             it.setCallback { time: Long ->
-                addVehicleAuthReqVo.beginTime = time
-                mViewBinding.tvStartTime.text = TimeUtils.millis2String(time, "yyyy-MM-dd HH:mm")
+                onBeginTimePicked(time)
             }
             // default: five minutes from now
             val showTime = addVehicleAuthReqVo.beginTime ?: (TimeUtils.getCurrentTimeMills() + 300000)
@@ -100,8 +120,11 @@
 
 
     private fun showEndDataPicker() {
-        val minTimeMills = TimeUtils.getCurrentTimeMills()
-        val maxTimeMills = TimeUtils.string2Millis("2049-12-1 00:00:00")
+        // The end may lie neither before the current time nor before a start chosen earlier.
+        val beginTime = addVehicleAuthReqVo.beginTime
+        val currentTimeMills = TimeUtils.getCurrentTimeMills()
+        val minTimeMills = if (beginTime != null) maxOf(currentTimeMills, beginTime) else currentTimeMills
+        val maxTimeMills = TimeUtils.string2Millis(MAX_TIME)
         datePicker = MDatePicker(this, minTimeMills, maxTimeMills)
         datePicker?.let {
             it.setTvTitle("结束时间")
@@ -109,16 +132,50 @@
             it.setScrollLoop(true)
             it.setCallback { time1: Long ->
                 // end of the selected minute
-                addVehicleAuthReqVo.endTime = time1 + 59999
-                // The label shows the picked minute while the stored end is padded, e.g. picking
-                // 18:30 stores 18:30:59.999.
-                mViewBinding.tvEndTime.text = TimeUtils.millis2String(time1, "yyyy-MM-dd HH:mm")
+                applyEndTime(time1 + MINUTE_PADDING_MILLS)
             }
 
-            // default: one day and five minutes from now
-            val showTime = addVehicleAuthReqVo.endTime ?: (TimeUtils.getCurrentTimeMills() + 300000 + 86400000)
+            // default: one day after the chosen start, or one day and five minutes from now
+            val defaultTime = (beginTime ?: (currentTimeMills + 300000)) + DAY_MILLS
+            // without the padding, the stored end is the minute that was picked
+            val pickedTime = addVehicleAuthReqVo.endTime?.minus(MINUTE_PADDING_MILLS)
+            val showTime = (pickedTime ?: defaultTime).coerceAtMost(maxTimeMills)
             it.show(showTime)
         }
+    }
+
+    /**
+     * Stores a newly picked start. An end that is no longer after it moves along, keeping the
+     * previous length of the period, or one day when no start was set before.
+     */
+    private fun onBeginTimePicked(time: Long) {
+        val previousBegin = addVehicleAuthReqVo.beginTime
+        val previousEnd = addVehicleAuthReqVo.endTime
+        applyBeginTime(time)
+        if (previousEnd == null || previousEnd > time) {
+            return
+        }
+        val length = if (previousBegin != null) {
+            previousEnd - previousBegin
+        } else {
+            DAY_MILLS + MINUTE_PADDING_MILLS
+        }
+        val latestEnd = TimeUtils.string2Millis(MAX_TIME) + MINUTE_PADDING_MILLS
+        applyEndTime((time + length).coerceAtMost(latestEnd))
+        "结束时间已顺延，请确认".toast()
+    }
+
+    private fun applyBeginTime(beginTime: Long) {
+        addVehicleAuthReqVo.beginTime = beginTime
+        mViewBinding.tvStartTime.text = TimeUtils.millis2String(beginTime, TIME_PATTERN)
+    }
+
+    /**
+     * Takes the padded end; the label shows the picked minute, e.g. 18:30 for 18:30:59.999.
+     */
+    private fun applyEndTime(endTime: Long) {
+        addVehicleAuthReqVo.endTime = endTime
+        mViewBinding.tvEndTime.text = TimeUtils.millis2String(endTime - MINUTE_PADDING_MILLS, TIME_PATTERN)
     }
 
     companion object {
@@ -130,6 +187,12 @@
         }
 
         private const val KEY_VIN = "vin"
+        private const val KEY_BEGIN_TIME = "begin_time"
+        private const val KEY_END_TIME = "end_time"
+        private const val MAX_TIME = "2049-12-01 00:00:00"
+        private const val TIME_PATTERN = "yyyy-MM-dd HH:mm"
+        private const val DAY_MILLS = 86400000L
+        private const val MINUTE_PADDING_MILLS = 59999L
     }
 
     /**
